ClientTransactionTabs draws its tab bar inline, deeply nested in the same body that picks the shown route and sets up its navigation. The rules for the bar (empty tab list, out-of-range selection, title fallback) are hard to tell apart from the rules for the page below. Separate the tab bar from the page logic so each reads on its own, with nothing changing for callers or on screen.

The Column in ClientTransactionTabs starts with the whole tab bar: an emptiness check, a TabRow, a loop over the tabs, a Tab for each one, and a text lambda that chooses the title. Only after all of that does it compute route, which decides whether a page is shown at all. The two parts share only tabs and selected, yet they treat them differently. The bar clamps selected into range, while the route uses getOrNull and leaves the Column when there is no match. Having both rules in one body makes it easy to change one while thinking of the other.

I move the bar into a private composable, TransactionTabRow, which takes tabs, selected and onSelect. Those are the only values the bar reads, so the signature shows that it knows nothing about navigation. I keep it private in this file because the request is about readability here, and a shared tab bar would need a second user to justify its shape. I leave the route and navigation lines where they are, because the early return@Column depends on being inside that Column. The bar has no such tie: it uses nothing from the column's scope, so calling it as the first child keeps it in the same position.

Inside the new function the emptiness check becomes an early return, which removes one nesting level. It has to stay ahead of the TabRow, because coerceIn throws on an empty range, and tabs.indices is empty when there are no tabs. For a non-empty list, coerceIn(tabs.indices) has the same bounds as coerceIn(0, tabs.size - 1). I also give the title its own value before the Tab. The order stays titleId, then routName, then an empty string, and the result still goes through Strings.translate in the text lambda.

With three tabs and selected equal to 1, both forms put the indicator on index 1, mark only that Tab as selected, and pass the tapped index to onSelect. With three tabs and selected equal to 5, both clamp the indicator to index 2. No Tab is marked as selected, since that comparison uses the raw value, and route is null, so nothing follows the bar. That mismatch between indicator and selection exists today, and I keep it on purpose, because altering it would be a visible change. With an empty list, the present code skips the TabRow and the new function returns before reaching it.

The signature of ClientTransactionTabs does not change, so its callers need nothing, and every import the new function uses is already in the file. A Compose test should go through ClientTransactionTabs and pin down three things: an empty list draws no tabs and does not throw, tapping the second tab calls onSelect with 1, and a tab without a titleId shows the translation of its routName.

@@ -171,6 +171,26 @@
 }
 
 /**
+ * The tab bar of [ClientTransactionTabs]: one tab for each of [tabs], titled by the translation of its titleId (of
+ * its routName when it has none); a tap hands the tab's index to [onSelect]. Without tabs there is no bar, and a
+ * [selected] out of range leaves the indicator on the nearest tab.
+ */
+@Composable
+private fun TransactionTabRow(tabs: List<TabType>, selected: Int, onSelect: (Int) -> Unit) {
+    if (tabs.isEmpty()) return
+    TabRow(selectedTabIndex = selected.coerceIn(tabs.indices)) {
+        tabs.forEachIndexed { index, tab ->
+            val title = tab.titleId ?: tab.routName ?: ""
+            Tab(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                text = { Text(Strings.translate(title)) },
+            )
+        }
+    }
+}
+
+/**
  * The client transaction screen's tabs ([tabs], the config's visible ones, [selected] the shown one; a tap hands
  * its index to [onSelect]) over the shown tab's page, drawn by the first commit's tab graph
  * (app.screens.ScreenGraphBuilder kind 0, in a NavHost that follows [selected]): the Transactions tab is the client
@@ -194,17 +214,7 @@
 ) {
     val calendar = calendarViewModel ?: hiltViewModel<CalendarViewModel>()
     Column(Modifier.fillMaxSize()) {
-        if (tabs.isNotEmpty()) {
-            TabRow(selectedTabIndex = selected.coerceIn(0, tabs.size - 1)) {
-                tabs.forEachIndexed { index, tab ->
-                    Tab(
-                        selected = index == selected,
-                        onClick = { onSelect(index) },
-                        text = { Text(Strings.translate(tab.titleId ?: tab.routName ?: "")) },
-                    )
-                }
-            }
-        }
+        TransactionTabRow(tabs, selected, onSelect)
         val route = tabs.getOrNull(selected)?.routName ?: return@Column
         val tabsNavController = rememberNavController()
         val start = remember { route }
